The city popup adapter keeps provinces, cities and areas in three lists, but the caller has no say in which one is on screen: the first list with any items always wins. Showing cities means emptying the provinces first, and stepping back means loading them again. An empty city list also falls through to areas. Let the caller choose which level is shown, along with the row selected there, while all three lists stay loaded. A chosen level with no items should show no rows. Callers that choose nothing must see exactly what they see today.

The popup has three levels of data and no notion of a current one. What is on screen follows from which lists happen to be filled: getItemCount returns the size of list if it has items, otherwise the size of city if that has items, otherwise the size of area. The comment in setCity spells out the consequence, namely that the JsonBean list has to be cleared before cities can show at all.

That makes the data double as navigation state. A caller that wants to move from provinces to cities has to throw the provinces away, and to go back it has to hand them over again. Each of those setters also ends in notifyDataSetChanged, so a single move between levels costs two full rebinds: one for emptying a list and one for filling another.

Take an adapter holding 3 provinces, 5 cities and 4 areas. Today getItemCount gives 3, and nothing short of emptying list changes that. With the new lines and no level chosen it still gives 3, because FIRST_FILLED offers every level and the checks run in the same order. After showLevel(Level.CITY, 2) it gives 5 with row 2 selected, and after showLevel(Level.PROVINCE, 0) it gives 3 again, with no list refilled in between.

The second weakness is the fall-through on empty data. Suppose the provinces are cleared, the chosen province has no cities, and 4 areas remain from an earlier choice. The present expression returns 4, so the popup offers areas where cities were meant. With Level.CITY chosen, the city check fails on size, the area level is not offered, and the result is 0. An empty popup is the honest answer there, and the caller can react to it.

Counting is only half of it, since onBindViewHolder hands all three lists to CityHolder and the holder decides what a row shows. It probably walks the lists in the same first-filled order as the count, though that has to be checked in CityHolder itself. If I changed only getItemCount, a city popup would have 5 rows whose text still came from provinces, and position 3 would run past the end of a 3-item list. So the bind has to narrow the data in step with the count.

I could pass the level to CityHolder as another argument, but that changes the signature of bind in another class for something the adapter can settle alone. Handing the holder an empty list for each level that is not offered keeps the call as it is, and a holder that looks for the first filled list then lands on the right one. The types match, because bind already receives plain List values. I write the element type explicitly on Collections.emptyList so the conditional expressions compile without leaning on newer inference.

Selection needs thought as well. There is one itemClick for all levels, and a position among provinces means nothing among cities. If switching levels left it alone, choosing province 2 and moving on would mark city 2 as selected. Resetting it to -1 silently would lose the mark when stepping back. Taking the index together with the level makes the caller say what it wants, and both values land before one notifyDataSetChanged. setSelectedIndex stays as it is for changes within a level.

For the level itself I prefer a small enum over int constants, since there is no sensible meaning for a fifth number and the compiler then rules it out. The default has to be a value of its own, not PROVINCE: an adapter that only ever receives areas shows them today through the fall-through, and starting on PROVINCE would leave it blank. FIRST_FILLED names the existing rule and also lets a caller return to it. One private check, isOffered, serves both the count and the bind, so the two cannot drift apart.

With the default in place, every isOffered call is true, so bind receives the same three list objects as now and the count runs through the same cases. Existing callers therefore need no change. Several comments do stop being true, though: the one at the top of the file, the ones in setJsonList and setCity, and the ones on getItemCount all describe the first-filled rule as the only rule, so they have to mention the chosen level.

A test should fix the default first: sizes 3, 5 and 4 count 3, and with list empty they count 5. Then, with all three filled, each chosen level should report its own size, and CITY with an empty city list should report 0 even though areas are present. Going from CITY back to PROVINCE should give 3 without another setJsonList. A bind check at position 4 on the city level, confirming that the row shows a city, would cover the assumption about CityHolder.

@@ -1,10 +1,11 @@
 /*
  * Backs a popup RecyclerView that lists one of three levels of place data: a JsonBean list, a
  * CNKHydrobromideHumaniseBean list or a plain String list. Each setter empties the matching list,
- * copies the new items in and rebinds every row. Each bind hands all three lists, the selected
- * index and the listener to CityHolder, which decides what a row shows, while getItemCount takes
- * its size from the first list that is not empty. The four text fields stay null until their init
- * method runs.
+ * copies the new items in and rebinds every row. Unless showLevel picks a single level, each bind
+ * hands all three lists, the selected index and the listener to CityHolder, which decides what a
+ * row shows, and getItemCount takes its size from the first list that is not empty. Once a level
+ * is picked, the other two go to CityHolder as empty lists and only the picked one is counted. The
+ * four text fields stay null until their init method runs.
  */
 package com.tm.youji.view.adapter.popwindows;
 
@@ -20,6 +21,7 @@
 import com.tm.youji.view.adapter.adapterclass.CityHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,15 +49,17 @@
 
     public void setJsonList(List<JsonBean> list) {
         // The list is filled in place rather than replaced; a shorter list must be passed
-        // explicitly, since getItemCount uses this list whenever it has any items.
+        // explicitly, since getItemCount uses this list whenever it has any items, unless
+        // showLevel has picked cities or areas.
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     public void setCity(List<CNKHydrobromideHumaniseBean> city) {
-        // Cities only count toward getItemCount while the JsonBean list is empty, so that list
-        // must be cleared first for cities to show.
+        // With no level picked, cities only count toward getItemCount while the JsonBean list is
+        // empty, so that list must be cleared first for cities to show; showLevel(Level.CITY, ...)
+        // shows them with the other lists still filled.
         this.city.clear();
         this.city.addAll(city);
         notifyDataSetChanged();
@@ -70,6 +74,32 @@
     public void setSelectedIndex(int selectedIndex) {
         this.itemClick = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The level whose rows are shown. FIRST_FILLED takes the first list that holds any items, in
+     * the order provinces, cities, areas; the others show their own list alone, even when empty.
+     */
+    public enum Level {
+        FIRST_FILLED, PROVINCE, CITY, AREA
+    }
+
+    private Level level = Level.FIRST_FILLED;
+
+    /**
+     * Switches the popup to one level without touching the three lists. The index is asked for
+     * together with the level because a position in one level means nothing in another; pass -1
+     * when no row is selected.
+     */
+    public void showLevel(Level level, int selectedIndex) {
+        this.level = level;
+        this.itemClick = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    // FIRST_FILLED offers every level, a picked level only itself.
+    private boolean isOffered(Level candidate) {
+        return level == Level.FIRST_FILLED || level == candidate;
     }
 
     private List<CNKHydrobromideHumaniseBean> city = new ArrayList<>();
@@ -88,15 +118,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        ((CityHolder) viewHolder).bind(i, itemClick, list, city, area, cityPopListener);
+        // A level that is not offered goes in as an empty list, so CityHolder only gets the data
+        // that getItemCount has counted.
+        ((CityHolder) viewHolder).bind(i, itemClick,
+                isOffered(Level.PROVINCE) ? list : Collections.<JsonBean>emptyList(),
+                isOffered(Level.CITY) ? city : Collections.<CNKHydrobromideHumaniseBean>emptyList(),
+                isOffered(Level.AREA) ? area : Collections.<String>emptyList(),
+                cityPopListener);
     }
 
-    // Counts the first non-empty level: provinces, then cities, then areas.
+    // Counts the first non-empty level on offer: provinces, then cities, then areas.
     @Override
     public int getItemCount() {
-        // With list empty, city holding 5 items and area 3, the count is 5; area only counts once
-        // both other lists are empty.
-        return list.size() > 0 ? list.size() : (city.size() > 0 ? city.size() : area.size());
+        // With no level picked, list empty, city holding 5 items and area 3, the count is 5; with
+        // AREA picked it is 3, and with PROVINCE picked it is 0.
+        if (isOffered(Level.PROVINCE) && list.size() > 0) {
+            return list.size();
+        }
+        if (isOffered(Level.CITY) && city.size() > 0) {
+            return city.size();
+        }
+        return isOffered(Level.AREA) ? area.size() : 0;
     }
 
     public String getPreface() {
